The business card image that users save or share can show badges that no longer match their profile. When newer user data drops the company verification, or carries a credit grade or grade type that has no badge, the card keeps what an earlier load put there. Each badge should appear only when the current data supports it, because the card is handed to other people.

The card is filled in place, so each view keeps whatever the last call gave it. The block for card_first only ever sets the view to VISIBLE, inside the companyStatus == 2 branch, and does nothing for any other status. card_third follows the same pattern: a gradeType in 1..5 makes it visible and picks an image, and any other value leaves both untouched. card_second does have a branch that hides it, but that branch looks only at the two statuses. With both at 2 and a creditGrade outside 1..5, the view is shown with its previous image.

The home screen creates this fragment for one slot, and a refresh probably delivers new user data to the same card view. Suppose the first load has companyStatus 2, personalStatus 2, creditGrade 3 and gradeType 4, and the next has companyStatus 1, personalStatus 2, creditGrade 3 and gradeType 0. Today the second load hides card_second, but card_first stays visible and card_third still shows the image at index 3. With the new conditions all three are hidden. If instead both statuses stay at 2 and only creditGrade goes from 3 to 0, card_second currently keeps the image at index 2, whereas it will now be hidden.

I want every call to decide the visibility of each badge in both directions. One alternative is to hide all three at the top and then reveal the ones that apply, but that separates the default from the condition and makes each badge harder to read. The setGone(true, second) branch already shows the local style, so I follow it. card_first becomes a single setGone call driven by companyStatus, card_third gains a hiding branch, and the grade range moves into the outer condition for card_second. The address override keeps its two conditions, but they can share one if once card_first no longer depends on that block.

One result differs even on a first load. Two statuses of 2 with a creditGrade outside 1..5 currently show card_second with whatever image the layout declares, if it declares one; that view will now be hidden. I think this is right, since there is no grade to display, but the layout should be checked for a deliberate default image there. For card_first and card_third, the layout probably starts them hidden, because the code bothers to make them visible; if so, their first load looks the same as before. The comments on card_second and card_third describe leftover state as expected, so they have to change too.

A test should fill the same card twice, first with all badges earned and then with each condition withdrawn in turn, and check visibility after the second call. It should also cover grades 0, 1, 5 and 6 for both ranges, confirm that grades 1 and 5 select indexes 0 and 4, and go back from hidden to earned so that a badge can reappear. A companyStatus of 2 with an empty address should still show card_first, since the address must not influence the badge.

@@ -377,34 +377,32 @@
 
         ImageLoader.load(cardView.findViewById<ImageView>(R.id.card_head), b.headImage)
 
-        // For companyStatus 2, a non-empty address replaces the joined region text, and card_first
-        // is made visible.
-        if (b.companyStatus == 2) {
-            if (!TextUtils.isEmpty(b.address)) {
-                cardView.findViewById<TextView>(R.id.card_address).text = b.address
-            }
-            cardView.findViewById<View>(R.id.card_first).visibility = View.VISIBLE
-        }
+        // For companyStatus 2, a non-empty address replaces the joined region text.
+        if (b.companyStatus == 2 && !TextUtils.isEmpty(b.address)) {
+            cardView.findViewById<TextView>(R.id.card_address).text = b.address
+        }
+
+        // The card view is filled again on later calls, so every badge below is also hidden when
+        // the current data does not earn it. The first badge needs companyStatus 2.
+        setGone(b.companyStatus != 2, cardView.findViewById<View>(R.id.card_first))
 
         val second = cardView.findViewById<ImageView>(R.id.card_second)
-        // The second badge needs both statuses to be 2; creditGrade 1–5 selects index 0–4 of
-        // MeUserInfo.creditGrade, so grade 3 uses index 2, and other values leave the image as it
-        // was.
-        if (b.companyStatus == 2 && b.personalStatus == 2) {
+        // The second badge needs both statuses to be 2 and a creditGrade of 1–5, which selects
+        // index 0–4 of MeUserInfo.creditGrade, so grade 3 uses index 2.
+        if (b.companyStatus == 2 && b.personalStatus == 2 && b.creditGrade in 1..5) {
             setGone(false, second)
-            if (b.creditGrade in 1..5) {
-                second.setImageResource(MeUserInfo.creditGrade[b.creditGrade - 1])
-            }
+            second.setImageResource(MeUserInfo.creditGrade[b.creditGrade - 1])
         } else {
             setGone(true, second)
         }
 
         val third = cardView.findViewById<ImageView>(R.id.card_third)
-        // gradeType 1–5 maps the same way onto MeUserInfo.gradeType; for other values the view is
-        // left unchanged.
+        // gradeType 1–5 maps the same way onto MeUserInfo.gradeType; other values have no badge.
         if (b.gradeType in 1..5) {
-            third.visibility = View.VISIBLE
+            setGone(false, third)
             third.setImageResource(MeUserInfo.gradeType[b.gradeType - 1])
+        } else {
+            setGone(true, third)
         }
     }
 
